The section details screen always closes when the user drags it down, and the code that opens it has no say in this. On a screen built around a scrolling list, a downward swipe that starts at the top can be taken as a request to close, and the user loses their place. Callers should be able to open a section with drag-to-close turned off. The toolbar's close action must keep working in that mode, and the choice must survive the activity being recreated. Calls that ask for nothing special must behave as they do today.

Today show() takes only the activity and the section, and the launch intent carries a single extra, "keyHomeSection". onCreate then builds its root view through DragDismissBuilder without any condition: activity_empty is wrapped with DragToDismissMode.DOWN, and recyclerView is named as the scrolling child. Every section therefore opens in a screen that can be dragged shut, whatever the caller wants it for.

Naming a scroll child presumably lets the wrapper scroll the list first and start the drag only once the list is at its top. That still leaves the case where the list is already at the top and the user swipes down out of habit. The swipe is then probably read as the start of a dismissal. This is fine for a section that is only browsed, but less so where the user is in the middle of choosing something. The run creation screen, for example, opens LandingPageSection.guidedRunSection through this same show().

The opener knows why the section is being shown, so the decision belongs in show(). I add a third parameter, dragToDismiss, with a default of true. The home, achievements and run creation callers all pass two arguments in Kotlin, so their calls still compile and still get the draggable screen. I leave them as they are, because which of them should turn the drag off is a separate product decision.

One alternative is to let onCreate decide by comparing the section with particular values such as guidedRunSection. That would hide a caller's intent inside the details screen, and it would need another branch for each new case. Another is to let callers pass a DragToDismissMode. That would expose a type of the drag library to every caller, and I would first have to check whether the library has a mode that means no drag at all. A boolean says exactly what is needed and keeps the library inside this activity.

The flag has to travel in the intent, next to the section, and not in a static field. The system hands the same intent back when it recreates the activity, so the screen keeps its mode after a rotation. I give the new extra a private constant, KEY_DRAG_TO_DISMISS, because it is written in show() and read in onCreate, and a typo in either place would silently fall back to the default. The existing "keyHomeSection" literals stay as they are, since renaming them has nothing to do with this need.

On the reading side, onCreate uses getBooleanExtra with a default of true and falls back to true as well if the intent itself is null. An intent that was built without the new extra therefore still opens the draggable screen. The flag must be read before the content view is set, because the wrapper is the content view. For that reason the read comes directly after super.onCreate, ahead of the section lookup.

The two ways of setting the content go into one private function, setSectionContentView. With the drag on, it runs the same builder chain as now and passes the result to setContentView. With the drag off, it passes R.layout.activity_empty straight to setContentView. Both modes inflate the same layout, so the views that the rest of onCreate relies on should be found either way, and the toolbar's close action keeps working through handleAction. One thing to check on a device is the window background: if the drag wrapper paints it over a translucent theme, the plain layout may need a background of its own.

Take show(activity, LandingPageSection.guidedRunSection). Under the present lines the intent holds only the section, and the content view is the wrapper with a downward drag. Under the new lines the intent also holds "keyDragToDismiss" set to true, and the content view is built by the same chain with the same direction and scroll child. Now take the same call with dragToDismiss = false, which cannot be expressed today. The extra is false, no DragDismissBuilder is created, and activity_empty itself becomes the content, so a downward swipe can only scroll. The slide transition after startActivity is the same in both cases.

A test should pin down the default first: a launch with two arguments, and also an intent without the new extra, must both give the wrapped root. A launch with the drag off should show the same section, ignore a downward drag at the top of the list, and still finish when actionClose is tapped. It is also worth recreating the activity in that mode and checking that the drag stays off. The file's header comment says the screen is closed by dragging down, which will no longer hold for every launch, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one landing-page section in its own screen that is closed by dragging down. show() puts
- * the section into the launch intent under "keyHomeSection". onCreate reads the section back under
- * that same key and passes it to SectionDetailsFragment. If the section is missing, the screen
- * finishes right away. The toolbar's close action also finishes the screen.
+ * Shows one landing-page section in its own screen that is closed by dragging down, unless the
+ * caller of show() turns the drag off. show() puts the section into the launch intent under
+ * "keyHomeSection". onCreate reads the section back under that same key and passes it to
+ * SectionDetailsFragment. If the section is missing, the screen finishes right away. The toolbar's
+ * close action finishes the screen whether or not it can be dragged.
  */
 package com.zalnezo.ui.home.section
 
@@ -28,11 +29,26 @@
 class SectionDetailsActivity : Hilt_SectionDetailsActivity() {
 
     companion object {
-        fun show(activity: BaseActivity?, section: LandingPageSection) {
+        private const val KEY_DRAG_TO_DISMISS = "keyDragToDismiss"
+
+        /**
+         * Opens [section] in its own screen. Pass false for [dragToDismiss] when a downward swipe
+         * must not close the screen, for example while the user is choosing from the list.
+         */
+        fun show(
+            activity: BaseActivity?,
+            section: LandingPageSection,
+            dragToDismiss: Boolean = true
+        ) {
             // A null activity makes the call a no-op, so nothing is launched.
             if (activity == null) return
             activity.startActivity(Intent(activity, SectionDetailsActivity::class.java).apply {
-                putExtras(bundleOf("keyHomeSection" to section))
+                putExtras(
+                    bundleOf(
+                        "keyHomeSection" to section,
+                        KEY_DRAG_TO_DISMISS to dragToDismiss
+                    )
+                )
             })
             // The transition only applies to this launch because it is set immediately after
             // startActivity.
@@ -43,13 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The root view wraps activity_empty with a downward drag, and it is told that
-        // recyclerView is the scrolling child.
-        val mainView = DragDismissBuilder.with(this, R.layout.activity_empty)
-            .dragDirection(DragToDismissMode.DOWN)
-            .scrollChild(R.id.recyclerView)
-            .build()
-        setContentView(mainView)
+        // An intent without the flag keeps the drag.
+        setSectionContentView(intent?.getBooleanExtra(KEY_DRAG_TO_DISMISS, true) ?: true)
 
         // The typed getParcelableExtra overload only exists from API 33 on
         val section = intent?.let {
@@ -75,6 +86,23 @@
     }
 
     /**
+     * With [dragToDismiss] the root view wraps activity_empty with a downward drag, and it is told
+     * that recyclerView is the scrolling child. Otherwise activity_empty is used as it is.
+     */
+    private fun setSectionContentView(dragToDismiss: Boolean) {
+        if (!dragToDismiss) {
+            setContentView(R.layout.activity_empty)
+            return
+        }
+
+        val mainView = DragDismissBuilder.with(this, R.layout.activity_empty)
+            .dragDirection(DragToDismissMode.DOWN)
+            .scrollChild(R.id.recyclerView)
+            .build()
+        setContentView(mainView)
+    }
+
+    /**
      * Only actionClose is handled, and any other toolbar action is ignored.
      */
     private fun handleAction(toolbarAction: ToolbarAction) {
